Importing a deployment plan that contains a broken internal reference fails halfway through, after records have already been created. The caller gets a bare NullPointerException or NumberFormatException that names neither the element nor the missing id, and a plan with several mistakes reveals only the first.

An import should refuse such a plan before it creates anything. It should raise KanahaSystemException with the usual "cannot realize deployment plan" code and list every vlan, subnet, ip, pool or logical cluster reference that cannot be resolved, including references to elements inserted too late. Plans that import today must import unchanged.

The plan is a web of internal ids. A subnet names a vlan by number, a NIC does the same, a route names a gateway ip and a destination subnet, a cluster names a pool, and an enrollment names a logical cluster. The import resolves each of these at the moment it needs the value, by looking the element up under the dp root and reading dcm-id or address from whatever comes back. Nothing examines the plan as a whole beforehand.

When a lookup finds nothing, the result is dereferenced anyway. In configureVipE the out-ip lookup is followed directly by getAttributeValue("address"), so an unknown id ends in a NullPointerException. When the element exists but has no dcm-id yet, the value goes into Integer.parseInt as null, which is a NumberFormatException. insertNicElement, insertLcIntRelE and getSubnetDcmId can each fail in both ways.

Neither of those is a checked exception, and the javadoc of insertDpStructures promises wrapping only for checked ones, so they probably reach the caller raw. The one caller I know of creates a DpImporter and calls insertDpStructures with an application id, so all it could learn is that something was null. Whoever wrote the plan has to guess which of many references is wrong, fix it, and run again to discover the next.

The timing is bad as well. The steps run as parse, pick NIC, insert, write back, update, commit, so a bad route in a late cluster surfaces after earlier subnets, pools and clusters have been created on the connection. The commit is never reached, but whether closing the connection discards that work depends on the connection manager, which I still have to check. Not starting the inserts at all avoids the question.

I could wrap each lookup so that it throws a better exception when it comes back empty. That would fix the wording but leave the other two faults: the import would still stop midway and would still report one problem per run. A pass over the parsed plan, placed between the parse and defineDummyNicId, needs no connection and can gather everything. So checkPlanReferences collects messages in a list and throws once at the end.

The order of insertion matters as much as existence. A vlan element receives its dcm-id only while a subnet naming its vlan-no is inserted, and a logical cluster receives its own only when its cluster is inserted. The check therefore walks subnets, pools, clusters and routers in the order the insert step uses and keeps a set of the elements that will have an id by then. A reference to an element outside that set is a problem even though the element is in the plan.

One consequence deserves stating plainly. Pools are handled before clusters, so an enrollment inside a pool's server template that points at a logical cluster is reported, and so is an enrollment in one cluster's template that points at a later cluster. Those already fail at parseInt today when the target has no dcm-id. Postponing all templates until every cluster exists would make them legal, but that changes the order in which records are created, and it is a separate decision from reporting broken plans.

The exception to that rule is a target that already carries a dcm-id in the plan text. The import writes those attributes into the plan and saves it, so a stored plan can come back with them. The present lookups accept such a value, so checkInsertedReference accepts it too. It may be stale, but refusing it would turn away a plan that is taken today, and that is not what I am after.

The check must apply the same conditions as the import, or it would refuse sound plans. A cluster with pool-type "existing" holds a data center id rather than an internal one, and a load balancer marked simulated never has its out-ip resolved. I move those two tests into usesExistingPool and isSimulated and call them from both sides, so they cannot drift apart. For the same reason the subnet lookup moves out of getSubnetDcmId into findSubnetByInternalId, with its path unchanged.

Take a NIC with id 1 and vlan-no="120" in the template "web-st" of cluster "web", where the vlan element exists without a dcm-id but no subnet names 120. Today findVlanEByNo returns the element, its dcm-id is null, and Integer.parseInt throws NumberFormatException. With the check, the exception text contains /clusters/cluster[web]/server-template[web-st]/configured-nics/nic[1]: vlan-no='120' matches a vlan element that no earlier step inserts.

Now take a load balancer with simulated="false" and out-ip="9", where no subnet has an ip with that id. Today findIpByInternalId returns null and the call on it throws NullPointerException. With the check, the entry names the path down to the load-balancer element and says out-ip='9' matches no element of the plan. If both mistakes sit in one plan, both entries appear, joined by a semicolon. With simulated="true" the second is not reported, because the import ignores out-ip in that case.

Several referring elements, such as routes and enrollments, may have neither a name nor an id, so naming only the element would not locate it. describeElement builds the path from the root downwards and labels each step with its name, or its id when it has no name. Two enrollments in the same list share a path, but the attribute value in the message tells them apart. An absent attribute is shown as 'null', which is also what the lookup searches for.

I limit the check to references. A plan without a whole section, say without routers, still ends in a NullPointerException, now probably earlier, because the check reads the sections through the same direct getChild calls. Numbers that do not parse, such as a tier, are left to the insert step too. The one thing a caller notices is the type and text of the failure for unresolved references: KanahaSystemException with COPJEE299ECannotRealizeDeploymentPlan. I still need to confirm how that error code presents a plain string argument.

Tests should pin down one broken reference of each kind, a plan with two problems where both show in a single exception, and the out-of-order cases for vlans and logical clusters. They should also hold the permissive side: an existing pool whose id matches no pool element, a simulated load balancer with an unknown out-ip, a logical cluster with no vip, and a target that already has a dcm-id must all pass. For a refused plan the test should confirm that no record is created and the stored plan is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an application's stored deployment plan XML into data center model records and can later
- * remove the cluster records again. insertDpStructures parses the plan and walks subnets, pools,
- * clusters, routers and application properties in that order, all on one connection. Each record
+ * remove the cluster records again. insertDpStructures parses the plan, checks that its internal
+ * references can all be resolved, and then walks subnets, pools, clusters, routers and
+ * application properties in that order, all on one connection. Each record
  * it creates has its id written back into the XML as a dcm-id attribute. Later steps find those
  * ids by running XPath lookups on internal ids against the root element kept in the dp field. The
  * enriched XML is saved back onto the deployment before the commit, and removeDpStructures undoes
@@ -49,9 +50,12 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
@@ -86,7 +90,8 @@
 	
     /**
      * The same applicationId is used to load both the ApplicationDeployment and the Application.
-     * Steps run parse, pick NIC, insert, write plan back, update, commit. Every checked exception
+     * Steps run parse, check references, pick NIC, insert, write plan back, update, commit. A plan
+     * with unresolvable references is refused before the NIC is picked. Every checked exception
      * is wrapped in KanahaSystemException with one error code, and the connection is closed in
      * finally whether or not the commit was reached.
      */
@@ -103,6 +108,9 @@
             dp = builder.build(
             new StringReader(appDeployment.getDeploymentPlanByValues())).getRootElement();
             
+            // Throws before anything is created if an internal reference leads nowhere.
+            checkPlanReferences();
+
             // Must run before insertDpStructure, because getIpInSubnet reads dummyNicId for every
             // address it allocates.
             defineDummyNicId(context);
@@ -165,7 +173,8 @@
 	 * allocate addresses for ip elements that clusters, NIC templates and routes look up later.
 	 * Pools come before clusters, since a cluster on a new pool reads the pool's dcm-id. Routers
 	 * and application properties are read from the dp field, which is the same element the one
-	 * caller passes as dpE.
+	 * caller passes as dpE. checkPlanReferences walks the plan in this same order, so a change of
+	 * order here has to be made there too.
 	 */
 	private void insertDpStructure(int applicationId, Element dpE, String locale, Connection context) 
     throws SQLException, ObjectNotFoundException, JaxenException{
@@ -207,6 +216,150 @@
 	
 	}
 
+
+	/**
+	 * Looks up every internal reference of the plan without touching the database. The walk keeps
+	 * the order of insertDpStructure and remembers the elements that will have a dcm-id by then,
+	 * so a reference to an element inserted too late is reported as well. All problems are
+	 * gathered and thrown as one KanahaSystemException. A missing section is not reported here; it
+	 * still ends in a NullPointerException.
+	 */
+	private void checkPlanReferences() throws JaxenException {
+		List problems = new ArrayList();
+		Set inserted = new HashSet();
+
+		List subnetsE = dp.getChild("subnets").getChildren("subnet");
+		for (int i = 0; i < subnetsE.size(); i++) {
+			Element subnetE = (Element) subnetsE.get(i);
+			inserted.add(subnetE);
+			// Inserting the subnet also inserts the vlan it names.
+			Element vlanE = findVlanEByNo(subnetE.getAttributeValue("vlan-no"));
+			if (vlanE != null)
+				inserted.add(vlanE);
+			checkInsertedReference(subnetE, "vlan-no", vlanE, inserted, problems);
+		}
+
+		List poolsE = dp.getChild("pools").getChildren("pool");
+		for (int i = 0; i < poolsE.size(); i++) {
+			Element poolE = (Element) poolsE.get(i);
+			inserted.add(poolE);
+			checkServerTemplateReferences(poolE.getChild("server-template"), inserted, problems);
+		}
+
+		List clustersE = dp.getChild("clusters").getChildren("cluster");
+		for (int i = 0; i < clustersE.size(); i++) {
+			Element clusterE = (Element) clustersE.get(i);
+			checkClusterReferences(clusterE, inserted, problems);
+			checkServerTemplateReferences(clusterE.getChild("server-template"), inserted, problems);
+		}
+
+		List routersE = dp.getChild("routers").getChildren("router");
+		for (int i = 0; i < routersE.size(); i++) {
+			Element routerE = (Element) routersE.get(i);
+			List ipElements = routerE.getChild("new-ip-addresses").getChildren("ip-address");
+			for (int j = 0; j < ipElements.size(); j++) {
+				checkIpReference((Element) ipElements.get(j), "id", problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new KanahaSystemException(ErrorCode.COPJEE299ECannotRealizeDeploymentPlan, message.toString());
+		}
+	}
+
+	private void checkClusterReferences(Element clusterE, Set inserted, List problems) throws JaxenException {
+		// The pool attribute of an existing pool is a data center id, not a reference into the plan.
+		if (!usesExistingPool(clusterE)) {
+			checkInsertedReference(clusterE, "pool",
+					getPoolByInternalId(clusterE.getAttributeValue("pool")), inserted, problems);
+		}
+		List logicalClusters = clusterE.getChild("logical-clusters").getChildren("logical-cluster");
+		for (int i = 0; i < logicalClusters.size(); i++) {
+			Element logClE = (Element) logicalClusters.get(i);
+			inserted.add(logClE);
+			Element vipE = logClE.getChild("vip");
+			if (vipE != null) {
+				checkIpReference(vipE, "ip", problems);
+				Element lbE = vipE.getChild("load-balancer");
+				if (!isSimulated(lbE))
+					checkIpReference(lbE, "out-ip", problems);
+			}
+		}
+	}
+
+	private void checkServerTemplateReferences(Element stXml, Set inserted, List problems) throws JaxenException {
+		Iterator nics = stXml.getChild("configured-nics").getChildren("nic").iterator();
+		while (nics.hasNext()) {
+			Element nicE = (Element) nics.next();
+			checkInsertedReference(nicE, "vlan-no",
+					findVlanEByNo(nicE.getAttributeValue("vlan-no")), inserted, problems);
+			Iterator netInts = nicE.getChildren("network-interface").iterator();
+			while (netInts.hasNext()) {
+				Element netIntE = (Element) netInts.next();
+				Iterator enrollments = netIntE.getChild("logical-cluster-enrollments").getChildren("enrollment").iterator();
+				while (enrollments.hasNext()) {
+					Element enrollmentE = (Element) enrollments.next();
+					checkInsertedReference(enrollmentE, "cluster-id",
+							findLogicalClusterByInternalId(enrollmentE.getAttributeValue("cluster-id")), inserted, problems);
+				}
+			}
+		}
+
+		Iterator routes = stXml.getChild("routes").getChildren("route").iterator();
+		while (routes.hasNext()) {
+			Element routeE = (Element) routes.next();
+			checkIpReference(routeE, "gateway-ip", problems);
+			checkInsertedReference(routeE, "dest-subnet",
+					findSubnetByInternalId(routeE.getAttributeValue("dest-subnet")), inserted, problems);
+		}
+	}
+
+	private void checkIpReference(Element referrer, String attribute, List problems) throws JaxenException {
+		if (findIpByInternalId(referrer.getAttributeValue(attribute)) == null)
+			problems.add(describeReference(referrer, attribute) + " matches no element of the plan");
+	}
+
+	/**
+	 * The target must exist and have a dcm-id when the referrer is inserted. A dcm-id already
+	 * present in the plan text is accepted, because the insert step reads it just the same.
+	 */
+	private void checkInsertedReference(Element referrer, String attribute, Element target, Set inserted, List problems) {
+		if (target == null)
+			problems.add(describeReference(referrer, attribute) + " matches no element of the plan");
+		else if (!inserted.contains(target) && target.getAttributeValue("dcm-id") == null)
+			problems.add(describeReference(referrer, attribute) + " matches a " + target.getName()
+					+ " element that no earlier step inserts");
+	}
+
+	private String describeReference(Element referrer, String attribute) {
+		return describeElement(referrer) + ": " + attribute + "='" + referrer.getAttributeValue(attribute) + "'";
+	}
+
+	//path below the root, each step labelled with its name or else its id
+	private String describeElement(Element element) {
+		StringBuffer path = new StringBuffer();
+		for (Element step = element; step != null && step != dp; step = step.getParentElement()) {
+			String label = step.getAttributeValue("name");
+			if (label == null)
+				label = step.getAttributeValue("id");
+			path.insert(0, "/" + step.getName() + ((label != null) ? "[" + label + "]" : ""));
+		}
+		return path.toString();
+	}
+
+	private boolean usesExistingPool(Element clusterE) {
+		return "existing".equalsIgnoreCase(clusterE.getAttributeValue("pool-type"));
+	}
+
+	private boolean isSimulated(Element lbE) {
+		return "true".equalsIgnoreCase(lbE.getAttributeValue("simulated"));
+	}
 
 	//resolves the internal ip ids of the router into addresses and subnet values
 	private void configureIpValues(Element routerE) throws JaxenException {
@@ -245,7 +398,7 @@
 		// For an existing pool the pool attribute holds a data center id. It is tried by id first,
 		// then by dcm-pool-name, and the id of the pool found replaces poolId. If neither lookup
 		// finds a pool, the parsed attribute value stays in poolId.
-		if ("existing".equalsIgnoreCase(clusterE.getAttributeValue("pool-type")) ) {
+		if (usesExistingPool(clusterE)) {
 			poolId = new Integer(pool4Cluster);
 			SparePool sparePool = SparePool.findById(context, poolId);
 			//local ids may match existing ids
@@ -370,7 +523,7 @@
 			Element lbE = vipE.getChild("load-balancer");
 			// The out-ip address is resolved only for a load balancer whose simulated attribute is
 			// not "true" in any case.
-			if (!("true".equalsIgnoreCase(lbE.getAttributeValue("simulated")))) {
+			if (!isSimulated(lbE)) {
 				String outIpAddress = findIpByInternalId(lbE.getAttributeValue("out-ip")).getAttributeValue("address");
 				lbE.setAttribute("out-ip-address", outIpAddress);
 			}
@@ -425,7 +578,8 @@
 	public void insertLcIntRelE(int interfaceTemplateId, Element enrollmentE ,   Connection context) 
 			throws JaxenException {
 			// cluster-id holds the internal id of a logical-cluster element, which must already
-			// carry the dcm-id set in insertLogicalClusterStructure, or parseInt fails.
+			// carry the dcm-id set in insertLogicalClusterStructure, or parseInt fails. During an
+			// import checkPlanReferences has already refused plans where it would be missing.
 			String internId = enrollmentE.getAttributeValue("cluster-id");
 			int logClusterDcmId = Integer.parseInt(findLogicalClusterByInternalId(internId).getAttributeValue("dcm-id"));
 			LogicalClusterNWIface.createLogicalClusterNWIface(context, logClusterDcmId, interfaceTemplateId);
@@ -459,11 +613,14 @@
 	}
     
 	private int getSubnetDcmId(String internalId) throws JaxenException{
-		// The // path searches the whole plan, and it returns the dcm-id written in
-		// insertSubnetElement.
-		JDOMXPath nicXPath = new JDOMXPath("//subnet[@id='" + internalId + "']");
-		Element subnetE = (Element)nicXPath.selectSingleNode(dp);
-		return Integer.parseInt(subnetE.getAttributeValue("dcm-id"));
+		// Returns the dcm-id written in insertSubnetElement.
+		return Integer.parseInt(findSubnetByInternalId(internalId).getAttributeValue("dcm-id"));
+	}
+
+	private Element findSubnetByInternalId(String internalId) throws JaxenException{
+		// The // path searches the whole plan; returns null when none matches.
+		JDOMXPath subnetXPath = new JDOMXPath("//subnet[@id='" + internalId + "']");
+		return (Element)subnetXPath.selectSingleNode(dp);
 	}
 	
 	public int insertNicElement(int serverTemplateId , Element nicE,  Connection context) 
@@ -476,7 +633,8 @@
 		}
         String vlanNo = nicE.getAttributeValue("vlan-no");
 		// A vlan element gets its dcm-id only while a subnet that names its vlan-no is inserted,
-		// so a NIC's vlan must be used by some subnet.
+		// so a NIC's vlan must be used by some subnet. checkPlanReferences reports a NIC for which
+		// that does not hold.
 		int vlanId = Integer.parseInt(findVlanEByNo(vlanNo).getAttributeValue("dcm-id"));
 		
 		NicTemplate nicTemplate = ServerTemplate.createNicTemplate(context, nicTemplate_id, serverTemplateId, new Integer(vlanId));
